The scene lookup takes a list of requirement ids and puts every one of them into a single statement, so the statement grows with the list. A project with many requirements can produce one too long or too complex for the database to accept, and then no scenes come back at all.

A lookup for any number of ids should work, with each statement held to a bounded size. Callers should still get one combined list, no scene repeated because its id was passed twice, and null when nothing matches. Row order remains unspecified. Short lists must give what they give today.

The weak point is how queryScene writes its condition. It loops over reqIds and appends one "fk_req_id = " term for each, joined with " or ", and hands the whole text to a single executeQuery. Nothing caps that loop. The length of the statement, and the number of predicates the database must parse, depend entirely on how many ids the caller happens to pass.

The growth is easy to put in numbers. Each term costs twelve characters for "fk_req_id = " plus the digits, and every term after the first adds four more for " or ". With 1200 ids of four digits, the id condition alone comes to 23,996 characters and 1200 separate comparisons. Databases limit both statement length and statement complexity, and the exact point of failure depends on the server and its settings. What is certain from the code is that a large enough list reaches it, and that the caller then gets an SQLException in place of a partial or slow answer.

I want the method itself to absorb this. Asking callers to cut their lists up would spread a database concern into code that only wants scenes, and each caller would then have to merge lists that may be null. The DAO already owns the connection and the result list, so it is the natural place to run the lookup in pieces and join the rows.

The plan is to walk the ids in batches of at most SCENE_BATCH_SIZE, which I set to 500, and run one query per batch on the same statement and connection. The rows of every batch go into the same list. The figure is a judgement, not a measured optimum: it is large enough that ordinary screens probably still need a single query, and small enough that the text stays modest. It sits in a named constant, so changing it later is a one-word affair.

Since the condition has to be written afresh for each batch anyway, I also switch from the chain of comparisons to an in list. The two mean the same thing for this column, but the list is shorter and flatter. It also removes the awkward counter that is only ever used to remember whether the first term has been written. A full batch of four-digit ids now takes 2,499 characters between its parentheses, where the same 500 ids as comparisons would take 9,996.

For a small example, take project 12 and the ids 3 and 7. Today the statement ends in "where project_id = 12 and (fk_req_id = 3 or fk_req_id = 7)". Under the new code it ends in "where project_id = 12 and fk_req_id in (3,7)". There is one batch, so there is one query, and it selects the same columns from the same table under an equivalent condition. For 1201 distinct ids, today's code sends one statement with 1201 comparisons, while the new code sends three, holding 500, 500 and 201 ids.

Splitting introduces one trap, which is repeated ids. In a single condition, naming id 3 twice is harmless, because a row either matches or it does not. Once the list is cut, the two mentions can land in different batches and each would fetch the same scenes. Imagine 501 entries whose first and last are both 3: plain slicing would run a second query for 3 alone and return its scenes twice. I therefore pass the ids through a LinkedHashSet first, which keeps each one once and preserves the order given. That example becomes 500 ids and a single query. The set is copied into a new ArrayList so that subList can cut it, and the caller's own list is never modified.

The null result needs care as well. The list is created only when the first row arrives, and I keep that rule across batches: a batch without rows leaves the list alone, and only if every batch is empty does the method return null. Creating the list per batch, or before the loop, would break one half of that or the other. Callers probably rely on testing for null, so I do not want to hand them an empty list.

Row order deserves a word. The scene query has no order by, so callers have no promised order today, and I do not add one. With several batches, the rows arrive batch by batch, which is simply another unspecified order. For a list that fits into one batch, the choice remains with the database, as it is now.

Resource handling works without extra closing code. JDBC closes a statement's current result set when that statement is executed again, so each new batch releases the previous one. The variable rSet always refers to the latest result set, and the finally block passes it to closeSession together with the statement, connection and session. Closing each result set by hand inside the loop would mean giving closeSession one that is already closed. That is probably harmless, but there is no need to depend on it. The StringBuffer is emptied at the start of each round, so it holds just the batch being run, and the SQL text logged on failure is then the statement that actually failed.

One real difference remains for large lists: the batches are separate statements, so they do not share one statement's view of the data. If another user moves a scene from one requirement to another between two batches, it could be missed or seen twice, depending on the isolation level. I accept that, because the alternative for such lists is a statement that may not run at all, and reading in batches on one connection keeps the window short.

I move the SQL text and the row reading into two private methods. Otherwise queryScene would have the id loop and the seven-line bean filling nested inside a batch loop, inside a try, and the control flow that matters would be hard to see. The column names, the setters and the public signature all stay the same. The factory that creates AutoPlatformDAO through its no-argument constructor is unaffected, since I add no constructor and no state beyond a static constant.

A test should pin down the edges of the batching: 500 distinct ids give one query, 501 give two, and the rows of both appear in one list. It should also check that an id repeated far apart in a long list yields its scenes once, that a first batch without matches does not hide rows from the second, and that no matches anywhere gives null. A short list such as 3 and 7 should return the same scenes as it does now.

@@ -3,7 +3,8 @@
  * taken from a Hibernate session, and turns each row into a bean. Both queries build the SQL text
  * with the value of setDatabase(projectId) as the schema prefix. They log and rethrow any
  * SQLException. Each hands the result set, statement, connection and session back to closeSession
- * in its finally block. An empty result gives null, not an empty list.
+ * in its finally block. An empty result gives null, not an empty list. The scene query runs once
+ * for each batch of requirement ids, on one connection, and joins the rows into one list.
  */
 package com.lormeria.cbod.flex.dao.db2.impl;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,12 @@
  * function: AutoPlatForm相关接口实现
  */
 public class AutoPlatformDAO extends ComponentShareDAO implements IAutoPlatformDAO {
+	/**
+	 * The most requirement ids that go into one scene query. Longer id lists are split, so that the
+	 * statement does not outgrow what the database accepts.
+	 */
+	private static final int SCENE_BATCH_SIZE = 500;
+
 	Logger log = Logger.getLogger(AutoPlatformDAO.class);
 
 	/**
@@ -78,7 +86,9 @@
 
 	/**
 	 * Loads the scenes linked to any of the given requirement ids. A null or empty id list returns
-	 * null before any session is opened.
+	 * null before any session is opened. The ids are looked up in batches of at most
+	 * SCENE_BATCH_SIZE; the rows of all batches come back in one list, in no particular order, and
+	 * the result is null when no batch finds a scene.
 	 */
 	public List<SceneBean> queryScene(List<Integer> reqIds, int projectId) throws SQLException {
 		List<SceneBean> list = null;
@@ -95,32 +105,22 @@
 			session = openSession();
 			conn = session.connection();
 			stmt = conn.createStatement();
-			sql.append("SELECT pk_id,scene_name,scene_desc,created_user,created_date,fk_req_id").append(" FROM ")
-					.append(database).append(".tc_req_scene where project_id = ").append(projectId).append(" and (");
-			// i only records that the first term has been written, so every later id gets " or "
-			// in front of it; ids 3 and 7 give "(fk_req_id = 3 or fk_req_id = 7)".
-			int i = 0;
-			for (Integer pkId : reqIds) {
-				if (i > 0) {
-					sql.append(" or ");
-				} else {
-					++i;
+			// A repeated id is harmless within one query, but split over two batches it would bring
+			// its scenes back twice, so each id is kept once, in the order given.
+			List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(reqIds));
+			for (int from = 0; from < ids.size(); from += SCENE_BATCH_SIZE) {
+				int to = Math.min(from + SCENE_BATCH_SIZE, ids.size());
+				// sql holds only the batch being run, so a failure logs the statement that failed.
+				sql.setLength(0);
+				appendSceneBatchQuery(sql, database, projectId, ids.subList(from, to));
+				// Running the statement again closes the result set of the batch before, so only
+				// the last one is left for closeSession.
+				rSet = stmt.executeQuery(sql.toString());
+				while (rSet.next()) {
+					if (list == null)
+						list = new ArrayList<SceneBean>();
+					list.add(readSceneRow(rSet));
 				}
-				sql.append("fk_req_id = ").append(pkId);
-			}
-			sql.append(")");
-			rSet = stmt.executeQuery(sql.toString());
-			while (rSet.next()) {
-				SceneBean bean = new SceneBean();
-				bean.setPkId(rSet.getInt("pk_id"));
-				bean.setName(rSet.getString("scene_name"));
-				bean.setDesc(rSet.getString("scene_desc"));
-				bean.setCreateUser(rSet.getString("created_user"));
-				bean.setCreateDate(rSet.getString("created_date"));
-				bean.setRqId(rSet.getInt("fk_req_id"));
-				if (list == null)
-					list = new ArrayList<SceneBean>();
-				list.add(bean);
 			}
 			return list;
 		} catch (SQLException ex) {
@@ -134,4 +134,35 @@
 		}
 
 	}
+
+	/**
+	 * Appends the query for one batch of requirement ids to sql. The batch must hold at least one
+	 * id; ids 3 and 7 give the condition "fk_req_id in (3,7)".
+	 */
+	private void appendSceneBatchQuery(StringBuffer sql, String database, int projectId, List<Integer> batch) {
+		sql.append("SELECT pk_id,scene_name,scene_desc,created_user,created_date,fk_req_id").append(" FROM ")
+				.append(database).append(".tc_req_scene where project_id = ").append(projectId).append(
+						" and fk_req_id in (");
+		for (int i = 0; i < batch.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(batch.get(i));
+		}
+		sql.append(")");
+	}
+
+	/**
+	 * Turns the current row of a scene query into a bean.
+	 */
+	private SceneBean readSceneRow(ResultSet rSet) throws SQLException {
+		SceneBean bean = new SceneBean();
+		bean.setPkId(rSet.getInt("pk_id"));
+		bean.setName(rSet.getString("scene_name"));
+		bean.setDesc(rSet.getString("scene_desc"));
+		bean.setCreateUser(rSet.getString("created_user"));
+		bean.setCreateDate(rSet.getString("created_date"));
+		bean.setRqId(rSet.getInt("fk_req_id"));
+		return bean;
+	}
 }
